The word buttons only ever show one word: each tap replaces Label1 with the tapped word, so the last word wipes out the one before it. A listener who hears "HELLO", then "CHILD", then "HERE" cannot see the three together as a message.

Label1 should instead hold a short running message made of the latest words tapped, in order. Once it reaches six words, each new word pushes out the oldest. Asking a new question should clear the message and show the designed "..." again, so each answer starts fresh.

Today every word button's Click handler goes through `heard`. That method reads the button's text at the moment of the tap and writes it straight into Label1. Nothing else touches Label1 except the designer thunk `lambda4`, which sets it to "..." at start-up. So after any tap, Label1 holds exactly one word, the latest.

For example, tapping Button39 then Button35 leaves Label1 reading "CHILD". The "HELLO" before it is gone. For a spirit box that defeats the point of the board: the listener is meant to piece several words into an answer, and the screen forgets all but one.

What I want is a small message that the taps build up. Each tap appends the button's current text to a list of words. Label1 shows that list joined by single spaces. The list is capped so the label cannot grow without bound. A new question empties it.

The natural place for the list is an instance field next to the other per-screen collections such as `formDoAfterCreation`. It should not be a static. The static `Screen1` field is replaced by each new screen, but a message belongs to one screen instance and should start empty with it. An `ArrayList<String>` is enough, and `java.util.ArrayList` is already imported.

For the cap I want a named constant near the other static tables rather than a bare 6 inside `heard`. The limit then reads as a property of the screen, and the comment on it can say why it exists. I pick six because it keeps a message short enough for one label while still fitting a sentence such as "HELLO CHILD HERE NOW". When a tap pushes the list past the limit, I drop from the front until the size is back at the limit. That keeps the most recent words, in the order they were heard.

Clearing belongs in `Notifier1$AfterTextInput`. That handler is where the question dialog's answer arrives and the recorder starts, so it marks the start of a new question. I clear the list and redraw Label1 there, before `SoundRecorder1.Start()`. That handler declares IOException, so if starting the recorder throws, the old words are already gone. That is the right state for a new question anyway.

I considered clearing in `SoundRecorder1$AfterSoundRecorded` instead. But the words a listener taps while recording are the answer to the question just asked. Wiping them when the recording ends would throw away the answer at the moment it is complete. `Screen1$BackPressed` finishes the screen, so clearing there would gain nothing.

Rather than building the label text in two places, I add a small helper that both `heard` and the question handler call. It shows the joined words, or "..." when the list is empty. That way an empty message looks exactly like the freshly designed label, and not like a blank one. `lambda4` still sets "..." at creation on its own. The designer thunks only set literal properties, so I leave its call alone and add a comment tying the two together. If one is ever changed, the other should follow.

Now some worked values. Under the present lines, tapping Button39 (HELLO), Button35 (CHILD), Button9 (HERE), Button10 (NOW), Button22 (COLD), Button21 (DARK) and then Button34 (GOODBYE) leaves Label1 as "GOODBYE". Under the new lines the first six taps fill the message to "HELLO CHILD HERE NOW COLD DARK". The seventh tap makes the list seven long, so HELLO is removed and Label1 reads "CHILD HERE NOW COLD DARK GOODBYE". If the user then answers the question dialog with "Are you here?", Label3 shows that question as before, and Label1 goes back to "...". The next tap on Button37 shows just "YES".

A single tap on a fresh screen still gives the same text as today. The list starts empty, so one tap on Button34 shows "GOODBYE" alone. A test that clicks Button34 on a new screen and probably checks Label1 for "GOODBYE" keeps passing. A test that taps several buttons on one screen and expects only the last word would now see the joined message, which is exactly the intended difference.

There are a few edge cases. The button text is still read at tap time, so if a button's text is changed at run time, the message records what it said when tapped. A button whose text is empty would add an empty word and produce a double space. No designer thunk here sets an empty text, so I do not filter for it. Tapping the same word twice in a row records it twice, since "NO NO" is a legitimate answer. `dispatchEvent` still only applies the handler when the component matches its bound name, and a throw in `heard` still goes through `processException`. Nothing in event routing changes.

The file header describes the word buttons as writing into Label1 and the dialog's answer as only starting the recorder. Both become inaccurate, so I reword that sentence. The comment above `heard` changes from "Label1 shows the word" to describe the message. A test should pin down three things. Seven distinct taps leave exactly the last six words, in order, separated by single spaces. Calling the `Notifier1$AfterTextInput` handler restores "..." and empties the list. The first tap after that shows only the new word.

@@ -4,8 +4,9 @@
  * formEnvironment. It then queues the component rows, creates each component by reflection, stores
  * it in both its public field and the environment, and runs the designer thunks. Component events
  * come back through dispatchEvent, which finds the handler by the name Component$Event and applies
- * it. The question dialog's answer starts the recorder, back stops it and closes, the word buttons
- * write into Label1, and the four clocks step one sweep over twelve players.
+ * it. The question dialog's answer clears the message and starts the recorder, back stops it and
+ * closes, the word buttons add to a message of the latest words in Label1, and the four clocks step
+ * one sweep over twelve players.
  */
 package valvadex.ai_MAdelSelim.Humanoise2_spiritbox;
 
@@ -60,6 +61,10 @@
       + " Button45 Click 106 Button46 Click 109 Button35 Click 118 Button36 Click 121 Button25 Click 124"
       + " Button26 Click 127 Button33 Click 130 Button34 Click 133 Clock2 Timer 138 Clock3 Timer 141"
       + " SoundRecorder1 AfterSoundRecorded 144 Notifier1 AfterTextInput 145 Clock4 Timer 164 Clock5 Timer 171";
+
+  // How many of the latest heard words Label1 keeps; a tap beyond that drops the oldest word, so
+  // the message never outgrows the label.
+  static final int HEARD_WORDS = 6;
 
   /**
    * Set by the constructor and read by the static lambda thunks, which have no instance of their
@@ -90,6 +95,12 @@
    * component's own init thunk.
    */
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The words of the current message, oldest first, as the word buttons said them when tapped.
+   * Label1 shows them joined by single spaces; a new question empties the list. It belongs to this
+   * screen, so each new Screen1 starts with no words.
+   */
+  final ArrayList<String> heardWords = new ArrayList<>();
 
   /**
    * These fields are public and named exactly as in COMPONENTS, because $define fills each one
@@ -391,6 +402,11 @@
     // The question stays in Label3 while recording, until AfterSoundRecorded replaces it with the
     // saved file's path.
     this.Label3.Text(String.valueOf(response));
+    // A new question starts a new message, so the words heard for the last one are dropped and
+    // Label1 returns to its designed "...". This comes before Start, so a recorder that fails to
+    // start still leaves the message cleared.
+    this.heardWords.clear();
+    this.showHeard();
     this.SoundRecorder1.Start();
     return Values.empty;
   }
@@ -403,13 +419,27 @@
     return Values.empty;
   }
 
-  // A word button's tap: Label1 shows the word that the listener heard.
+  // A word button's tap: the word that the listener heard joins the message in Label1.
   Object heard(Button button)
   {
-    // The button's text is read at the time of the tap, so Label1 shows whatever the button says
-    // then, such as YES for Button37.
-    this.Label1.Text(button.Text());
-    return Values.empty;
+    // The button's text is read at the time of the tap, so the message holds whatever the button
+    // said then, such as YES for Button37. The same word tapped twice is kept twice.
+    this.heardWords.add(button.Text());
+    // Past HEARD_WORDS words the oldest falls away: after HELLO, CHILD, HERE, NOW, COLD and DARK,
+    // a tap on GOODBYE leaves CHILD HERE NOW COLD DARK GOODBYE.
+    while (this.heardWords.size() > HEARD_WORDS)
+    {
+      this.heardWords.remove(0);
+    }
+    this.showHeard();
+    return Values.empty;
+  }
+
+  // Shows the message in Label1: its words joined by single spaces, or the designed "..." when no
+  // word has been heard since the screen began or the last question was asked.
+  void showHeard()
+  {
+    this.Label1.Text(this.heardWords.isEmpty() ? "..." : String.join(" ", this.heardWords));
   }
 
   public Object Button37$Click()
@@ -619,6 +649,7 @@
   {
     // The component lambdas read fields that $define fills, so before creation they would meet
     // null.
+    // "..." is also what showHeard gives for an empty message, so the two must stay alike.
     Screen1.Label1.Text("...");
     return Values.empty;
   }
